Clearing the pending flag of an installation takes no account of when the row was last written. If an installation is edited or flagged deleted while its earlier state is being uploaded, the reset clears the newer write as well, and that write is never sent. A sync pass should be able to fix a point in time and work only with installations last written before it, both when it reads pending rows and when it clears them. Later writes must stay pending for the next pass. Callers that give no time must get exactly what they get today.

The problem starts in resetPendingInstallation. Its statement sets pending=0 for the row with the given uuid and checks nothing else. That is correct only if the row still holds what was uploaded. Both pending reads, getInstallationsToDelete and getAllInstallationsUpdatedOrNew, select on pending=1, so a row whose flag is cleared too early drops out of both, and nothing in these queries brings it back.

Take an installation that is pending with dateLastWritePending 900, and a pass that begins at 1000. The pass reads the row and starts the upload, and the user edits the row at 1200. When the upload finishes, the present reset matches on uuid alone and sets pending to 0, so the edit from 1200 stays on the device. Flagging the row deleted at 1200 is just as bad. The row then has deleted=1 but pending=0, and getInstallationsToDelete no longer returns it.

The table already has what is needed to tell the two writes apart, because the count queries filter on dateLastWritePending. I want the two reads and the reset to accept an optional cut-off named writtenBefore. With a cut-off of 1000, the row written at 900 is read, and it is cleared if nothing has touched it since. If the row now carries 1200, the condition 1200<1000 is false, the update matches no row, and the installation is picked up by a later pass.

I considered having the reset compare against the exact write time that was read, which would be more precise. However, both reads select only id, uuid, name, description and actionStatus, so a caller does not receive that time. Supplying it would mean changing InstallationMinimalDb, which other code uses too. One cut-off per pass needs no change to the entity or the projection. Bounding the reads as well as the reset matters for consistency: if only the reset were bounded, a row written after the cut-off but before the read would be uploaded, left pending and then uploaded again.

The comparison should be strict. A write stamped exactly 1000 could land just after the read in the same millisecond, and an inclusive bound would let the reset clear it. With a strict bound that row waits for the next pass, which costs only a delay. It also fits the count queries, which consider writes at or after a given time: a stamped row falls on one side of a shared time or the other, never on both.

Rows without a write time need a decision. In SQL a comparison with NULL is not true, so a plain condition would leave such a row out of every bounded pass and it would never be sent. I wrap the column in IFNULL with 0, which treats an unstamped row as old and includes it for any positive cut-off. If the column turns out to be non-null in the entity, the wrapper does no harm.

The program calls both reads without arguments and the reset with only a uuid, so the parameter must default to null, and null must mean no time limit. The condition tests the parameter for NULL first, so in that case it holds for every row and the existing filters decide alone. I prefer this to separate bounded methods, which would repeat the same three statements. The return types stay as they are, so a caller who needs to know whether the reset took effect has to read the row again.

The protection begins only when a sync pass supplies the cut-off, and it must give the same value to all three methods. It also relies on every local write refreshing dateLastWritePending, which is probably so but still has to be checked, and on the device clock not being set back during a pass. A test against an in-memory database should pin down rows stamped 900, 1000 and 1200 with a cut-off of 1000, where only the first is read and cleared. It should also cover an unstamped row if the entity allows one, and calls without a cut-off, which must still cover all the rows.

@@ -4,7 +4,10 @@
  * flags. getInstallationsToDelete returns pending rows flagged deleted,
  * getAllInstallationsUpdatedOrNew returns pending live rows, and resetPendingInstallation clears
  * pending. dateLastWritePending lets the count queries consider only writes at or after a given
- * time. Several methods are non-suspend and block their caller.
+ * time. The two pending reads and resetPendingInstallation take an optional writtenBefore cut-off
+ * that limits them to writes strictly before that time, with a missing dateLastWritePending
+ * treated as 0. A sync pass that gives the same cut-off to all three leaves later writes pending
+ * for the next pass. Several methods are non-suspend and block their caller.
  */
 package com.dorvonix.database.dao
 
@@ -30,11 +33,16 @@
     suspend fun insertInstallation(installation: InstallationDbModel): Long
 
     /**
-     * Pending rows already flagged deleted, mapped to the minimal projection.
+     * Pending rows already flagged deleted, mapped to the minimal projection. With writtenBefore
+     * set, only rows last written strictly before that time; null applies no time limit.
      */
-    @Query("SELECT id,uuid,name,description,actionStatus FROM installations WHERE pending=1 and deleted=1")
+    @Query(
+        "SELECT id,uuid,name,description,actionStatus FROM installations " +
+            "WHERE pending=1 and deleted=1 " +
+            "and (:writtenBefore IS NULL OR IFNULL(dateLastWritePending,0)<:writtenBefore)"
+    )
     @Transaction
-    suspend fun getInstallationsToDelete(): List<InstallationMinimalDb>
+    suspend fun getInstallationsToDelete(writtenBefore: Long? = null): List<InstallationMinimalDb>
 
     /**
      * Returns row ids in input order, with -1 for each skipped row.
@@ -98,11 +106,16 @@
     suspend fun getAllActiveInstallationsUuids(): List<String>
 
     /**
-     * Pending rows not flagged deleted, that is, new or edited installations.
+     * Pending rows not flagged deleted, that is, new or edited installations. With writtenBefore
+     * set, only rows last written strictly before that time; null applies no time limit.
      */
-    @Query("SELECT id,uuid,name,description,actionStatus FROM installations where pending=1 and deleted=0")
+    @Query(
+        "SELECT id,uuid,name,description,actionStatus FROM installations " +
+            "where pending=1 and deleted=0 " +
+            "and (:writtenBefore IS NULL OR IFNULL(dateLastWritePending,0)<:writtenBefore)"
+    )
     @Transaction
-    fun getAllInstallationsUpdatedOrNew(): List<InstallationMinimalDb>
+    fun getAllInstallationsUpdatedOrNew(writtenBefore: Long? = null): List<InstallationMinimalDb>
 
     /**
      * Counts pending rows written at or after time, with no deleted filter, and recomputes on each
@@ -121,10 +134,15 @@
     suspend fun upsertInstallations(installations: List<InstallationDbModel>)
 
     /**
-     * Clears pending only; the deleted flag is left as it was.
+     * Clears pending only; the deleted flag is left as it was. With writtenBefore set, a row
+     * written at or after that time stays pending, so a write made during an upload is not lost.
+     * Null clears pending whatever the time of the last write.
      */
-    @Query("Update installations SET pending=0  WHERE uuid=:uuid")
-    suspend fun resetPendingInstallation(uuid: String)
+    @Query(
+        "Update installations SET pending=0 WHERE uuid=:uuid " +
+            "and (:writtenBefore IS NULL OR IFNULL(dateLastWritePending,0)<:writtenBefore)"
+    )
+    suspend fun resetPendingInstallation(uuid: String, writtenBefore: Long? = null)
 
     @Delete
     suspend fun deleteInstallation(installation: InstallationDbModel)
